Editing a remark through the dialog is unreliable. If the user opens the dialog and confirms without typing, the remark is either wiped back to the placeholder or replaced by text left over from an earlier, cancelled session. After a remark is cleared, the dialog still offers the old text. Spaces the user types around a remark are kept. The keyboard is toggled rather than opened on the editor, so it can end up hidden. Screens that host this view also have no way to learn that the user changed the remark. Each dialog session should start from the current remark, commit cleanly, and let the host react.

Today the view keeps two strings. remarkStr is the committed remark shown in the label. typedRemark is whatever the dialog last reported through onRemarkChanged. onRemarkConfirmed simply calls setRemarkStr(typedRemark). typedRemark is never reset, so its value depends on the dialog's history rather than on the current session. If nothing has been typed since the view was created, it is null, and confirming clears the remark, as the existing comment admits. If the user typed something in an earlier session and then closed the dialog without confirming, that stale text is committed instead.

The dialog itself has a similar drift. setRemarkStr pushes non-empty text into the dialog, but the else branch only resets the label to "备注". Its own comment says the dialog keeps whatever text it last held. Cancelled edits also stay in the dialog's editor, probably, because nothing puts the committed remark back into it before show() is called.

Here is an example. The remark is "午饭", set from code, and the user has never typed. They tap the line, see "午饭" in the dialog, and confirm. typedRemark is null, so setRemarkStr(null) runs and the label falls back to "备注". The remark is lost without the user doing anything. With the new lines, showDialog first sets typedRemark to remarkStr, so the same tap ends in setRemarkStr("午饭") and the label stays unchanged.

A second example. The user types "  打车 " and confirms. Today TextUtils.isEmpty is false, so the label shows the padded text. A remark of only spaces is stored as a real remark too. I want the confirmed text trimmed, so the first case gives "打车" and the second clears back to the placeholder. I only trim on the confirmation path. setRemarkStr keeps its current contract for callers that set the remark from code, since changing what programmatic callers get back from getRemarkStr is not part of this task.

Making every session start from the committed state takes two things in showDialog before show(). The dialog is given the current remark, with an empty string when remarkStr is null, and typedRemark is set to remarkStr. I set typedRemark after calling setRemark on the dialog. The dialog probably reports text changes through onRemarkChanged, so setting it last makes sure the seed wins whether or not that callback fires. If it does fire with an empty string, the result is still equivalent, because setRemarkStr treats empty and null the same. The else branch of setRemarkStr also empties the dialog now, and I rewrite its comment to match. That keeps both paths, clearing from code and clearing by confirmation, consistent with what the label shows.

The keyboard handling needs work as well. The posted runnable calls toggleSoftInput, which flips the keyboard's state rather than forcing it open. If the keyboard is already up for some reason, tapping the remark hides it. The listener interface already has onRemarkEditorReady(EditText), which this view ignores. I keep that EditText in a field. Once it is known, the runnable requests focus on it, moves the cursor to the end of the seeded text, and calls showSoftInput with SHOW_IMPLICIT on that view. When is the editor handed over? Probably when the dialog builds its content, which may only happen on the first show. So the field can still be null on the very first tap, and in that case I fall back to the existing toggle call. The comment on the posted block is updated to describe both paths.

The last gap is on the host side. A screen using this view can only read getRemarkStr at some later point. It cannot react when the user commits a change, for example to enable a save button or write the change through. I add a small nested listener interface with one callback that receives the new remark, which is null when the remark was cleared, plus a public setter that accepts null to stop listening. I deliberately name it onRemarkCommitted rather than anything ending in onRemarkChanged. The view already implements the dialog's onRemarkChanged(String), and reusing that name would make the two roles easy to confuse.

I fire the callback only from onRemarkConfirmed, and only when the committed value differs from the previous one according to TextUtils.equals. The comparison runs after setRemarkStr has normalised the value, so it checks remarkStr before and after. Confirming "午饭" over "午饭", or confirming spaces over an already empty remark, therefore stays silent. I considered firing from setRemarkStr instead. But hosts typically call setRemarkStr to show a stored value, and notifying them of their own assignment invites feedback loops. It would also change what current programmatic callers experience, so the listener stays tied to user confirmation.

Other files rely on very little of this class. The generated subclass calls initDialog, and the binding calls showDialog. Both keep their signatures, and initDialog is untouched, so nothing outside breaks. The class header comment describes the dialog flow and gets rewritten to mention the reset on open, the trimming and the commit notification. getRemarkStr's comment, which says the value is null while no non-empty remark is set, stays true.

A few edge cases remain. If setRemarkStr pushes the trimmed value into the dialog during confirmation and that triggers onRemarkChanged, typedRemark is just overwritten with the trimmed text, which is harmless. The stored EditText belongs to the dialog this view reuses for every tap, so it does not go stale across taps. A null listener is checked before every call.

Tests should pin down several behaviours. Confirming without typing keeps an existing remark and keeps the placeholder when there is none. Typing, cancelling and reopening shows the committed remark, and confirming then commits that remark rather than the abandoned text. Padded input is stored trimmed, and input of only spaces clears the remark. The commit callback fires exactly once with the new value on a real change, receives null on a clear, and never fires for setRemarkStr called from code or for a confirmation that leaves the value equal.

@@ -1,8 +1,9 @@
 /*
  * Shows a tappable remark line that opens an AddRemarkDialog for editing it. The view registers
- * itself as the dialog's listener: onRemarkChanged keeps the latest typed text, and
- * onRemarkConfirmed pushes that text through setRemarkStr, which updates both the label and the
- * dialog's text.
+ * itself as the dialog's listener: each time the dialog opens it is reset to the current remark,
+ * onRemarkChanged keeps the latest typed text, and onRemarkConfirmed pushes the trimmed text
+ * through setRemarkStr, which updates both the label and the dialog's text, then tells the
+ * OnRemarkCommitListener when the remark really changed.
  */
 package com.account.book.quanzi.views;
 
@@ -27,8 +28,24 @@
     @BindView(R.id.remark)
     TextView addRemark;
     private String remarkStr;
-    /** The dialog's text as typed, shown here once confirmed. */
+    /**
+     * The dialog's text as typed, shown here once confirmed. Reset to the current remark each
+     * time the dialog opens, so a confirmation without typing keeps the remark as it is.
+     */
     private String typedRemark;
+    /** The dialog's editor, handed over by onRemarkEditorReady; null until then. */
+    private EditText remarkEditor;
+    /** Told about remarks the user confirms; may be null. */
+    private OnRemarkCommitListener commitListener;
+
+    /**
+     * Receives the remark after the user confirms the dialog and the confirmed value differs
+     * from the previous one. Not called for setRemarkStr calls made by code.
+     */
+    public interface OnRemarkCommitListener {
+        /** remark is null when the user cleared it. */
+        void onRemarkCommitted(String remark);
+    }
     /**
      * Created once per view and reused for every tap.
      */
@@ -59,7 +76,8 @@
             remarkDialog.setRemark(this.remarkStr);
         } else {
             this.remarkStr = null;
-            // The dialog is not updated in this branch, so it keeps whatever text it last held.
+            // Empty the dialog too, so it does not offer the removed remark next time.
+            remarkDialog.setRemark("");
             addRemark.setText("备注");
         }
     }
@@ -71,6 +89,13 @@
         return this.remarkStr;
     }
 
+    /**
+     * Registers the listener told about confirmed remark changes; pass null to stop listening.
+     */
+    public void setOnRemarkCommitListener(OnRemarkCommitListener listener) {
+        this.commitListener = listener;
+    }
+
 
     public void initDialog() {
         remarkDialog = new AddRemarkDialog(getContext());
@@ -80,28 +105,47 @@
 
     @OnClick(R.id.layout)
     public void showDialog() {
+        // Start every session from the committed remark, dropping text left by a dialog that
+        // was closed without confirming.
+        remarkDialog.setRemark(remarkStr == null ? "" : remarkStr);
+        typedRemark = remarkStr;
         remarkDialog.show();
-        // Posting defers the keyboard toggle until after the show call has been handled;
-        // toggleSoftInput flips the keyboard's state rather than forcing it open.
+        // Posting defers the keyboard request until after the show call has been handled.
+        // Once the editor is known it gets focus and the keyboard is asked to open on it;
+        // before that, toggleSoftInput is used, which flips the keyboard's state rather than
+        // forcing it open.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
                 InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                if (remarkEditor != null) {
+                    remarkEditor.requestFocus();
+                    remarkEditor.setSelection(remarkEditor.getText().length());
+                    imm.showSoftInput(remarkEditor, InputMethodManager.SHOW_IMPLICIT);
+                } else {
+                    imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                }
             }
         });
     }
 
     @Override
     public void onRemarkConfirmed() {
-        // If onRemarkChanged was never called, typedRemark is null and confirming clears the
-        // remark back to the placeholder.
-        setRemarkStr(typedRemark);
+        // typedRemark starts as the current remark when the dialog opens, so confirming without
+        // typing keeps it. Surrounding spaces are dropped; text of only spaces clears the remark
+        // back to the placeholder.
+        String confirmed = typedRemark == null ? null : typedRemark.trim();
+        String previous = remarkStr;
+        setRemarkStr(confirmed);
+        if (commitListener != null && !TextUtils.equals(previous, remarkStr)) {
+            commitListener.onRemarkCommitted(remarkStr);
+        }
     }
 
     @Override
     public void onRemarkEditorReady(EditText editText) {
-
+        // Kept so showDialog can focus it and open the keyboard on it directly.
+        remarkEditor = editText;
     }
 
     @Override
